Clicks in the attached-files list go to whichever listener was set when a row was bound. If a screen sets, replaces or clears the listener while rows are on display, those rows keep using the old one, or do nothing if there was none. A tap that arrives after the list has changed but before it is laid out again also still reports the old file, so one file can be deleted twice. Clicks should always reach the listener currently set, and taps on a row awaiting refresh should be ignored. Type codes stay the same.

The fault is in when the click handlers get their values. onBindViewHolder passes mListener into setData as an argument, and setData creates two lambdas that close over that argument and over data. From then on the row holds the listener that existed at bind time. setOnItemClickListener only assigns mListener and does nothing else, so a row that is already bound never learns about the new value.

The header comment makes this easy to miss. It says each setter calls notifyDataSetChanged so that rows already shown pick up the change, but setOnItemClickListener is a setter and makes no such call. A reader who trusts the comment would expect a listener set late to work. Clearing is affected too: a screen that passes null to stop callbacks still gets them from every bound row.

Take a list with one file whose fileName is "a.pdf", laid out while mListener is null. The screen then calls setOnItemClickListener with a listener L, and the user taps the row. Today the lambda evaluates listener?.onItemClicked(1, data) with listener equal to null, so nothing happens until something else causes a rebind. With the new code the handler reads mListener at the moment of the tap, finds L, and calls onItemClicked with 1 and the "a.pdf" object.

The same capture causes a second problem with the delete icon. notifyDataSetChanged does not rebind rows at once; it marks them invalid and the rebind happens in the next layout pass. Suppose the list holds files a and b, and two taps on a's delete icon are both queued before that pass. The first reports type -1 with a, and the screen removes a and notifies the adapter. The second tap still runs the old lambda and reports type -1 with a again. What follows depends on the screen: a removal by object would probably do nothing, while one that looks up an index first could go wrong. The window is short, but the adapter should not report a row that it already knows is out of date.

The smallest fix for the first problem would be to call notifyDataSetChanged from setOnItemClickListener, which would also make the header comment true. I decide against it. It redraws every row for a change that draws nothing, a tap that lands before the layout pass would still reach the old listener, and it leaves the repeated delete untouched. Reading the listener when the click happens solves the first problem at its source and needs no refresh.

So I install both click handlers once, in the holder's init block, and have them call a small private function with the type code. The holder is an inner class, so that function can read the adapter's mListener directly. Since the handlers no longer close over the bound object, setData stores it in a boundFile property. This also stops the row from allocating two new lambdas on every bind, though that is only a side benefit.

For the stale taps, RecyclerView already offers the check I need: adapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the next layout, and also for a row that has been removed with notifyItemRemoved. In the example with a and b, the second tap now finds NO_POSITION and returns before reaching the listener. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but still works.

I considered using the position to look the file up again in mDataList, and prefer boundFile. If a caller changes the list and has not yet notified the adapter, the position could point at a different file or past the end of the list. The user tapped the row as drawn, so the file drawn there is the right one to report, and it is also what the adapter reports today. The position therefore only answers whether the row is still current.

One consequence deserves stating. The header comment says the style setters also call notifyDataSetChanged, so a tap that falls between such a call and the next layout is ignored as well, even though the file is still in the list. That costs the user one more tap in a very short interval, which I find acceptable. PresidentFeedBackActivity calls setEditable, then setOnItemClickListener, and calls notifyDataSetChanged itself; all of that keeps working. setData loses its listener parameter, and onBindViewHolder passes only the file now. I expect no other caller of a holder method, but a quick search should confirm it.

The comments have to follow. The header should limit its claim to the style setters and explain how the listener is found, and the meaning of types 1 and -1 belongs on onItemClicked, where implementers look. A test should lay out the adapter in a RecyclerView with no listener, set one, click the row and expect one call with type 1. It should then pass null and expect silence. A last case should click delete twice, with a listener that removes the file and calls notifyDataSetChanged, and expect a single call with type -1.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files as text rows in simple_edt_txt_item, each row with a delete icon. Text
  * color, background drawable and delete-icon visibility are adapter-wide fields applied to every
- * row during binding. Each setter calls notifyDataSetChanged so rows already shown pick up the
- * change. Row and icon clicks go to one listener together with a type code.
+ * row during binding. Each style setter calls notifyDataSetChanged so rows already shown pick up
+ * the change. Row and icon clicks go to one listener together with a type code. The listener is
+ * read when the click happens, so replacing or clearing it needs no rebind.
  */
 package com.norroza.online.edu.common.adapter.president_ques
 
@@ -33,12 +34,15 @@
     override fun getItemCount(): Int = mDataList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
-        holder.setData(data, mListener)
+        holder.setData(data)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_edt_txt_item, parent, false)
         return ViewHolder(view)
     }
+    /**
+     * Takes effect at once, also for rows already shown. Passing null stops all click callbacks.
+     */
     fun setOnItemClickListener(listener: OnFileItemClickListener?) {
         mListener = listener
     }
@@ -65,8 +69,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(R.id.tv_text)
         private val delete: ImageView = view.findViewById(R.id.imv_delete_icon)
+        /**
+         * The file this row currently shows, null until the first bind.
+         */
+        private var boundFile: IssuesFileReq? = null
 
-        fun setData(data: IssuesFileReq, listener: OnFileItemClickListener?) {
+        init {
+            // Installed once per holder. The handlers capture neither the file nor the listener,
+            // both are read in dispatchClick.
+            itemView.setOnClickListener {
+                dispatchClick(1)
+            }
+            delete.setOnClickListener {
+                dispatchClick(-1)
+            }
+        }
+
+        fun setData(data: IssuesFileReq) {
+            boundFile = data
             // Every style field is reapplied on each bind, so recycled holders never keep a
             // previous setting.
             tvText.setBackgroundResource(backRes)
@@ -75,17 +95,27 @@
             tvText.textSize=13F
             tvText.setTextColor(color)
             delete.visibility = visible
-            // type 1: item clicked, -1: delete icon clicked
-            itemView.setOnClickListener {
-                listener?.onItemClicked(1, data)
+        }
+
+        /**
+         * Reports a click on this row to the listener that is set now.
+         */
+        private fun dispatchClick(type: Int) {
+            // NO_POSITION means the row was removed, or the data set changed and the next layout
+            // pass is still pending. The file shown may be gone by then, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
-            delete.setOnClickListener{
-                listener?.onItemClicked(-1, data)
-            }
+            val data = boundFile ?: return
+            mListener?.onItemClicked(type, data)
         }
     }
 
     interface OnFileItemClickListener{
+        /**
+         * type 1: item clicked, -1: delete icon clicked. data is the file shown in the clicked
+         * row. Not called for a row that is waiting to be refreshed after a data change.
+         */
         fun onItemClicked(type: Int, data: IssuesFileReq)
     }
 
